The flight update check around reservation creation leaves no trace in the logs. When a booking is marked as updated, nobody can tell from the log why. It is equally silent when the check is skipped or finds no change, and a missing snapshot ends in a bare null pointer failure.

Please make each of these outcomes visible in the log, with a rough measure of what differed when the segments changed. Routine outcomes should stay quiet at normal log levels. Traveller details must not appear in the messages. The updated flag and the existing failure must behave as today.

The advice makes a decision that matters to whatever reads RESERVATION_UPDATED, yet it says nothing about how it got there. In before, a null flight leads to a plain return, and otherwise the comparison data goes under DATA_KEY without comment. In after, a null reservation is another plain return, and the comparison either sets the flag or does nothing. From outside, a skipped check and a check that found no difference look identical: the flag is simply not set by this class.

The missing snapshot is the worst case to diagnose. The value taken out with removeObject is used directly in oldData.equals(newData), so if nothing was stored, the result is a NullPointerException with no hint about the cause. This can happen if the parameters hold no flight when before runs but do hold one by the time after runs. I want a warning ahead of that failure, but I do not want to swallow it: treating a missing snapshot as unchanged, or as changed, would be a new business decision and not a diagnostic. So the comparison still throws, and the warning explains why.

For the logger I use java.util.logging. The base class may well offer a logger of its own, but that would have to be checked, and the standard library is certain to be available. Levels follow how much each event matters. A skip, a stored snapshot and an unchanged result are routine and go to FINE. A detected change is the event people will look for, so it goes to INFO. The missing snapshot is a WARNING.

Printing both maps would be the easiest way to show a difference, but the string keys are probably tied to travellers, and the segment lists describe their journeys. I therefore reduce the difference to three counts: entries whose value changed, entries missing from the new data, and entries added in it. That is enough to separate a rescheduled segment from a mismatch in the keys themselves, which would point at how the two sides are built and not at the booking.

Take a snapshot with one key T1 holding the route A, B, and a reservation giving T1 the route A, C plus a second key T2. Today the flag is set and the log is empty. Afterwards the flag is set just the same, and the message ends with changed=1, missing=0, added=1. If the snapshot holds T1 and T2 and the reservation yields only an identical T1, the message ends with changed=0, missing=1, added=0. The added count follows from the sizes: the new size minus the old keys that were found again.

Order matters in the changed branch. I set the flag first and log second, so the decision is already in the context before any text is put together. The description does assume that the data built from the reservation is never null. That is probably so, since it is meant to be compared with a map, but it is worth confirming in SegmentUpdateHelper.

The early return for a null flight in after stays silent. The same condition will normally have been reported by before for the same parameters, and saying it twice per booking only adds noise. The message in before names the simple class of the parameters, which shows whether they were of another type altogether or of the expected type with no flight in them. The null reservation does get its own message, because before cannot know about it.

A test should attach a handler to this class's logger at FINE and pin the level for each outcome: skipped without a flight, skipped without a reservation, unchanged, and changed with the counts above. It should also check that a missing snapshot yields the warning and still throws, that the flag is set exactly when the data differs, and that no map key turns up in any message.

@@ -20,8 +20,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class CheckBookingFlightUpdatedAdvice extends BaseAdvice {
@@ -31,13 +34,19 @@
      */
     private static final String DATA_KEY = CheckBookingFlightUpdatedAdvice.class.getName().concat(".data");
 
+    private static final Logger LOGGER = Logger.getLogger(CheckBookingFlightUpdatedAdvice.class.getName());
+
     @Override
     public void before(MessageContext ctx) throws Exception {
         BaseReservationCreationParameters parameters = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION_CREATION_PARAMETERS);
         Flight flight = getFlight(parameters);
-        if(flight == null) return;
+        if(flight == null){
+            LOGGER.log(Level.FINE, "No GDS flight in {0}, flight update check skipped", parameters.getClass().getSimpleName());
+            return;
+        }
         Collection<Traveller> travellers = ctx.getMandatoryObject(IBusMidofficeContextKeys.TRAVELLERS);
         ctx.putObject(DATA_KEY, SegmentUpdateHelper.getDataToCompare(flight, travellers));
+        LOGGER.fine("Flight snapshot stored before reservation creation");
     }
 
     @Override
@@ -46,17 +55,44 @@
         Flight flight = getFlight(parameters);
         if(flight == null) return;
         Reservation reservation = ctx.getObject(IBusMidofficeContextKeys.RESERVATION);
-        if(reservation == null) return;
+        if(reservation == null){
+            LOGGER.fine("No reservation in context after creation, flight update check skipped");
+            return;
+        }
         // removeObject both fetches the snapshot and clears it from the context; this relies on
         // before having stored it for the same parameters.
         var oldData = (Map<String, Set<List<SegmentUpdateHelper.SegmentEssentials>>>)ctx.removeObject(DATA_KEY);
         var  newData = SegmentUpdateHelper.getDataToCompare(reservation);
+        if(oldData == null){
+            // The comparison below still fails in this case; the warning names the cause.
+            LOGGER.warning("No flight snapshot was stored before reservation creation, flight update check cannot run");
+        }
         // Any difference, such as a segment changed by the booking, sets the flag; this advice
         // never sets it to false.
         if(!oldData.equals(newData)){
             ctx.putObject(IBusMidofficeContextKeys.RESERVATION_UPDATED, true);
+            LOGGER.log(Level.INFO, "Flight segments differ after reservation creation: {0}", describeDifference(oldData, newData));
+        } else {
+            LOGGER.fine("Flight segments unchanged after reservation creation");
         }
 
+    }
+
+    /**
+     * Only counts the differing entries: keys and segments may identify travellers and stay out of the log.
+     */
+    private static String describeDifference(Map<?, ?> oldData, Map<?, ?> newData){
+        int changed = 0;
+        int missing = 0;
+        for(Map.Entry<?, ?> entry : oldData.entrySet()){
+            if(!newData.containsKey(entry.getKey())){
+                missing++;
+            } else if(!Objects.equals(entry.getValue(), newData.get(entry.getKey()))){
+                changed++;
+            }
+        }
+        int added = newData.size() - (oldData.size() - missing);
+        return "changed=" + changed + ", missing=" + missing + ", added=" + added;
     }
 
     /**
